The tests only check that a parameter value with a foreign uid is ignored. Nothing shows that a value carrying the test case's own uid is applied and reaches its children. A regression there would go unnoticed, so that case needs a test too.

The tests for setParameterValue on the first test case cover two uid cases. A null uid applies the value, confirms it and passes it on to the interaction's parameter at index 0. The uid "P-9" is ignored: "user" stays "alice" on both the test case and the interaction. The comment on that test says the uid differs from the test case's own uid, which the report writes as TC-10. Its name, parameterOfAnotherUidStaysAsItIs, implies the counterpart: a value addressed to the test case's own uid must be taken over. No test pins that down.

If that uid comparison broke and rejected every non-null uid, or turned into an identity check on the string, both existing tests would still pass. That is the gap. I add a test that calls setParameterValue("user", "bob", uid) with the test case's own uid. It should behave like the null-uid case: the test case's "user" becomes "bob" and is confirmed, and the interaction's parameter 0 holds "bob" and is confirmed. Today that call is never made. With the new test, a broken uid match shows up as a failure: "alice" instead of "bob" on the first assertion.

The uid string "TC-10" is known to the file only through a report assertion. I name it once in a constant next to the fields, with a short comment saying it is the first test case's uid as the report writes it. The new test then says plainly which uid it means. I also point the existing comment about "P-9" to that constant, so the two tests read as a pair. I leave the report assertion itself unchanged, because it checks the literal written output and should stay literal.

The new test only reads state that the other tests already read, in the same way, and it changes nothing global. The @BeforeEach reload keeps it separate from the other tests, and it needs no finally block. I deliberately do not assert anything about the hidden test case. Whether it has a "user" parameter at all is not established here, and it probably has a different uid anyway.

@@ -46,6 +46,11 @@
 	private TestCase first;
 	private TestCase hidden;
 	private Interaction interaction;
+
+	/**
+	 * The uid of the first test case, as the report writes it.
+	 */
+	private static final String OWN_UID = "TC-10";
 
 	@BeforeEach
 	void load() throws Exception {
@@ -108,11 +113,22 @@
 
 	@Test
 	void parameterOfAnotherUidStaysAsItIs() {
-		// The uid "P-9" differs from the test case's uid, which the report shows as TC-10, so both
-		// values stay as loaded.
+		// The uid "P-9" differs from the test case's uid OWN_UID, which the report shows as TC-10,
+		// so both values stay as loaded.
 		first.setParameterValue("user", "bob", "P-9");
 		assertEquals("alice", first.getParameterByName("user").getValue());
 		assertEquals("alice", interaction.getParameterValue(0));
+	}
+
+	@Test
+	void parameterOfTheOwnUidIsApplied() {
+		// The test case's own uid selects it, so the value is applied as with a null uid and
+		// reaches the interaction's parameter at index 0, both confirmed.
+		first.setParameterValue("user", "bob", OWN_UID);
+		assertEquals("bob", first.getParameterByName("user").getValue());
+		assertTrue(first.getParameterByName("user").isConfirmed());
+		assertEquals("bob", interaction.getParameterValue(0));
+		assertTrue(interaction.getParameter(0).isConfirmed());
 	}
 
 	@Test
